The play screen's input tests prove less than they claim. The gamepad's A is pressed twice, but the log is read only once, so the press that closes the guide may satisfy the check meant for the later one. No other button and only the remote's up key are covered. The cursor is tried at a single point, with the picture moved sideways only, and the gamepad guide is closed just once although it should keep asking. Cover the four face buttons, the four directions, vertical picture offsets and repeated closing of the guide, with every input check counting only the input it caused.

The present gamepad test presses BUTTON_A to make the pad the player's one and close the guide, then presses BUTTON_A and DPAD_UP together, and only then reads StartEventLooper.received(). The check for the pad is received.any with a message that ends in "button 96 down", since KEYCODE_BUTTON_A is 96. Nothing in that condition says which of the two A presses produced the message.

That is the main weakness. Suppose the press that closes the guide is also forwarded to the game, while the A pressed during play gets lost. The log still holds one "button 96 down", so the test passes although the button the player cares about never arrived. The remote's check has a similar gap: "100001: key 19 down" is looked for in everything received so far. The log is probably kept for the whole process, in which case input from an earlier test could satisfy it too.

The remedy is to look only at what arrives during a given action. inputDuring notes the size of the log, runs the action, and returns the log without that many leading entries. For the lost second A, the entry from the first press falls before the window, received is empty, any returns false, and the test fails as it should. When the second A does arrive, the window holds its message and the check passes.

I considered clearing the log between presses instead, but I would need a reset operation on StartEventLooper, and these lines only ever read it. Comparing sizes works with received() as it is already used, provided that the call returns the log without emptying it. The name and the present use suggest so, but this still has to be checked, because a call that drained the log would make the noted size meaningless.

The coverage is thin as well. One button and one direction say little about a key mapping, where a typical mistake swaps two codes or forgets one. So the pad's A, B, X and Y each get their own press and their own window, and so do the remote's up, down, left and right. With separate windows, a swap of X and Y shows up: pressing BUTTON_X must yield a message ending in "button 99 down", and a 100 in its place fails. With one press of all four and one shared log, the same swap would go unnoticed.

I split the test in two, one for the buttons and one for the directions, so that a failure names the device at once. The message formats stay as they are now: the button check keeps endsWith, because the start of that message is not spelled out in the present check either, and the key check keeps the exact text with the game id. The key names follow the pattern of BUTTON_A and DPAD_UP, which runner.press already takes; that it accepts the other six is probable but has to be confirmed by running the tests.

Both tests need the same opening: a pad attached, the play screen open, the first A pressed and the guide gone. I put that into playWithGamepad, including the assertFalse on the guide text, so the existing check now guards both. If the guide stayed open, the failure would appear there with the texts on the screen, and not later as a puzzling missing key.

The cursor test sets translationX to 100, places the cursor at 500,300 and expects 400,300. This proves the horizontal subtraction for one point. It would also pass if the game view ignored the vertical offset entirely, because the picture is never moved down and 300 is expected to come out as 300.

assertCursorLands therefore takes the offsets and the cursor as parameters. The existing case stays: offset 100,0 and cursor 500,300 must still give 400,300. With no offset, 500,400 must arrive unchanged. With the picture 50 px down, 640,360 must arrive as 640,310, whereas code that ignored translationY would send 640,360 and fail. With both offsets, 800,450 must arrive as 700,400, which also catches an exchange of the two axes.

I use a different cursor position in every case on purpose. If setCenter skips a position equal to the last one, repeating 500,300 would leave an empty window for a reason unrelated to the mapping. All the points stay inside the 1920 by 1080 px screen that the class's qualifiers describe, and well inside the shifted picture, so the test makes no claim about cursors beyond the picture's edge. I read the result with lastOrNull, so a cursor that sends nothing gives a readable comparison with null instead of an exception from last.

The guide test is named for a guide that keeps asking, yet it presses BACK once. A guide that returned a single time and then gave up would pass. Pressing BACK three times, and waiting for the guide after each press, pins down the repetition. The check that PlayActivity is still current and the game still running moves into the loop, so a BACK that slips through to the screen and ends the game is caught in the round where it happens. I do not assert that the guide is absent right after BACK, because it may well be back before the press returns.

The guide's text is needed in the shared opening and in the guide test, so it becomes a property of the class and both places compare with the same string. KeyEvent now appears eight times, which makes an import clearer than the fully qualified name. The class comment should say which buttons and keys are covered, and that the cursor is followed wherever the picture starts can be read from the cases themselves.

@@ -1,5 +1,6 @@
 package com.tencent.start
 
+import android.view.KeyEvent
 import com.tencent.start.game.TvGameView
 import com.tencent.start.sdk.StartEventLooper
 import com.tencent.start.sdk.game.GameService
@@ -15,7 +16,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Playing: the gamepad's buttons and the remote's keys reach the game through the input channel;
+ * Playing: the gamepad's face buttons and the remote's direction keys each reach the game through
+ * the input channel;
  * the side menu opens with MENU and its Quit opens the exit dialog, whose exit ends the game and
  * returns to the home that launched it; without a gamepad the screen keeps asking for one (closing
  * the guide brings it back); the side menu's highest picture quality is for members: an unpaid
@@ -27,11 +29,35 @@
 class PlayGameTest {
     private val started = lazy { StartRunner() }
     private val runner by started
+    private val guide = "Connect a phone or gamepad to play"
 
     @After
     fun clearSettings() {
         if (started.isInitialized()) runner.close()
         System.clearProperty("start.login.phone")
+    }
+
+    /** Opens the play screen with a gamepad; its first button makes it the player's one and closes the guide. */
+    private fun playWithGamepad() {
+        play(runner.attachGamepad())
+        runner.press(listOf("BUTTON_A"))
+        assertFalse("the guide closed: ${runner.texts()}", guide in runner.texts())
+    }
+
+    /** What the game receives while [action] runs, without the input from before it. */
+    private fun inputDuring(action: () -> Unit): List<String> {
+        val before = StartEventLooper.received().size
+        action()
+        return StartEventLooper.received().drop(before)
+    }
+
+    /** With the picture starting at [left],[top] of the game view, a cursor at [x],[y] reaches the game at [point]. */
+    private fun assertCursorLands(point: String, x: Int, y: Int, left: Float, top: Float) {
+        val view = runner.current!!.findViewById<TvGameView>(R.id.game_view)!!
+        view.getRender()!!.translationX = left
+        view.getRender()!!.translationY = top
+        val received = inputDuring { view.setCenter(x, y) }
+        assertEquals("the picture at $left,$top: $received", "100001: mouse move to $point", received.lastOrNull())
     }
 
     private fun play(runner: StartRunner): StartRunner {
@@ -42,15 +68,33 @@
     }
 
     @Test
-    fun gamepadAndRemoteKeysReachTheGame() {
-        play(runner.attachGamepad())
-        // the first button makes the pad the player's one and closes the "connect a gamepad" guide
-        runner.press(listOf("BUTTON_A"))
-        assertFalse("the guide closed: ${runner.texts()}", "Connect a phone or gamepad to play" in runner.texts())
-        runner.press(listOf("BUTTON_A", "DPAD_UP"))
-        val received = StartEventLooper.received()
-        assertTrue("the pad's A: $received", received.any { it.endsWith("button ${android.view.KeyEvent.KEYCODE_BUTTON_A} down") })
-        assertTrue("the remote's up: $received", "100001: key ${android.view.KeyEvent.KEYCODE_DPAD_UP} down" in received)
+    fun eachFaceButtonOfTheGamepadReachesTheGame() {
+        playWithGamepad()
+        val buttons = mapOf(
+            "BUTTON_A" to KeyEvent.KEYCODE_BUTTON_A,
+            "BUTTON_B" to KeyEvent.KEYCODE_BUTTON_B,
+            "BUTTON_X" to KeyEvent.KEYCODE_BUTTON_X,
+            "BUTTON_Y" to KeyEvent.KEYCODE_BUTTON_Y
+        )
+        for ((name, code) in buttons) {
+            val received = inputDuring { runner.press(listOf(name)) }
+            assertTrue("the pad's $name: $received", received.any { it.endsWith("button $code down") })
+        }
+    }
+
+    @Test
+    fun eachDirectionOfTheRemoteReachesTheGame() {
+        playWithGamepad()
+        val directions = mapOf(
+            "DPAD_UP" to KeyEvent.KEYCODE_DPAD_UP,
+            "DPAD_DOWN" to KeyEvent.KEYCODE_DPAD_DOWN,
+            "DPAD_LEFT" to KeyEvent.KEYCODE_DPAD_LEFT,
+            "DPAD_RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT
+        )
+        for ((name, code) in directions) {
+            val received = inputDuring { runner.press(listOf(name)) }
+            assertTrue("the remote's $name: $received", "100001: key $code down" in received)
+        }
     }
 
     @Test
@@ -72,11 +116,12 @@
     @Test
     fun withoutAGamepadTheGuideKeepsAskingForOne() {
         play(runner)
-        val guide = "Connect a phone or gamepad to play"
         assertTrue("the guide asks for a gamepad: ${runner.texts()}", guide in runner.texts())
-        runner.press(listOf("BACK"))
-        runner.until("the guide comes back") { guide in runner.texts() }
-        assertTrue("the game goes on", runner.current is PlayActivity && GameService.hasStartGame())
+        repeat(3) { closed ->
+            runner.press(listOf("BACK"))
+            runner.until("the guide comes back after closing ${closed + 1}") { guide in runner.texts() }
+            assertTrue("the game goes on", runner.current is PlayActivity && GameService.hasStartGame())
+        }
     }
 
     @Test
@@ -104,10 +149,10 @@
     @Test
     fun aCursorPlacedOnTheScreenReachesTheGameAtThatPointOfThePicture() {
         play(runner.attachGamepad())
-        val view = runner.current!!.findViewById<TvGameView>(R.id.game_view)!!
-        // the picture starts 100 px right of the game view's left edge
-        view.getRender()!!.translationX = 100f
-        view.setCenter(500, 300)
-        assertEquals("100001: mouse move to 400,300", StartEventLooper.received().last())
+        // the picture starts at the game view's corner, then right of it, below it, and both
+        assertCursorLands("500,400", 500, 400, left = 0f, top = 0f)
+        assertCursorLands("400,300", 500, 300, left = 100f, top = 0f)
+        assertCursorLands("640,310", 640, 360, left = 0f, top = 50f)
+        assertCursorLands("700,400", 800, 450, left = 100f, top = 50f)
     }
 }
